A transaction key can fill itself from the current row of a result set, but it offers no help the other way round. Any query that looks a transaction up by its key has to spell out the four column names and set the four parameters itself, in matching order, and a slip there quietly selects the wrong rows or none. Let the key supply its own parameterised SQL condition, usable in joins as well, and set its values from any parameter position, so that a statement with other parameters can include it. Existing behaviour must stay as it is.

The key knows its columns in one direction only. populateFromResultSet reads ORGU_CODE_CMPY, ORGU_CODE, TILL_SHORT_DESC and TXHD_TXN_NR by name and stores them in the four fields. The method that looks like the counterpart, prepareStatement, takes a PreparedStatement, sets nothing on it and returns 0. So code that wants to select by key has to repeat the column names in its SQL and then call the setters in the same order, and nothing ties the two together.

The order is easy to get wrong because three of the four values are strings. ORGU_CODE_CMPY and ORGU_CODE differ only by a suffix, and swapping the company and the organisational unit when setting parameters compiles and runs without complaint. The query then returns no row, or another transaction. Keeping the condition text and the setting of values side by side in the key itself removes that chance.

I could fill in the body of prepareStatement, but that is the wrong place. It declares no SQLException, so it cannot let setString fail naturally, and it has no way to say where the parameters start. It also probably implements something declared in CompoundPrimaryKey, and any code that calls it today gets an untouched statement and 0. Setting parameters 1 to 4 there could disturb such a caller. I leave it exactly as it is and put two new methods next to it: getKeyCondition for the text and bindKeyValues for the values.

getKeyCondition takes a table alias, because a header table joined to lines would otherwise make these columns ambiguous. A null alias means bare column names. The alias becomes part of the SQL text, so the comment says it has to be a fixed name in the calling code. bindKeyValues takes the first parameter position and returns the next free one, which lets a caller carry on with its own parameters without counting to four. Both go in the order company, organisational unit, till, number, the order in which populateFromResultSet reads the columns.

Take a key with company C1, organisational unit OU1, till T1 and number 42. Today, passing a statement to prepareStatement sets no parameter and gives back 0. With the new methods, getKeyCondition("h") gives "h.ORGU_CODE_CMPY = ? AND h.ORGU_CODE = ? AND h.TILL_SHORT_DESC = ? AND h.TXHD_TXN_NR = ?", and getKeyCondition(null) gives the same text without the "h." prefixes. If the statement has one parameter of its own first, bindKeyValues(statement, 2) sets positions 2, 3, 4 and 5 to C1, OU1, T1 and 42 and returns 6.

The column names would now appear in two places in the class, so I move them into four private constants and let populateFromResultSet use them too. The strings are the same, the reading order is the same and it still returns 0, so TransactionQueueDbDAO, which keeps that number after calling it, sees no difference. The names are labels of a result set, though, and a select can rename columns. That the tables really use these names is probable but still has to be checked against the schema before a query relies on the condition.

Two cases deserve a word in the comments. The fields start as null, and a key with an unset field passes null to the setter; "= ?" with a null value matches no row in SQL, which is a sensible answer for an incomplete key, so I add no special handling. The other is TransactionLinePrimaryKey, which extends this class and inherits both methods. For a line key they cover only the four transaction columns, so the condition selects by transaction and not by line. That can be useful, but a reader should not be surprised by it.

A test should pin the exact condition text with an alias and with null, and use a recording PreparedStatement to check that starting at 2 sets positions 2 to 5 with the right values and returns 6. It should also check that the order of the columns in the text matches the order of the values, since that pairing is the whole point. A further check that populateFromResultSet still asks for the four original labels guards the move to constants.

@@ -3,6 +3,8 @@
  * transaction number. The key can be filled from a comma-separated string, from named result set
  * columns or through setters, and getStringRepresentation writes the string form back in the same
  * order the string constructor reads it. equals and hashCode compare all four fields.
+ * For lookups, getKeyCondition writes the parameterised SQL condition on the key columns and
+ * bindKeyValues sets the matching parameters.
  */
 package com.cytelin.v21.star.persistence.transaction;
 
@@ -16,6 +18,12 @@
 
 public class TransactionPrimaryKey  extends CompoundPrimaryKey
 {
+  // Columns that hold the key fields, used both to read a key and to select by it.
+  private static final String COMPANY_CODE_COLUMN = "ORGU_CODE_CMPY";
+  private static final String ORGANISATIONAL_UNIT_CODE_COLUMN = "ORGU_CODE";
+  private static final String TILL_SHORT_DESCRIPTION_COLUMN = "TILL_SHORT_DESC";
+  private static final String TRANSACTION_NUMBER_COLUMN = "TXHD_TXN_NR";
+
   private String organisationalUnitCode = null;
   private String companyCode = null;
   private String tillShortDescription = null;
@@ -78,11 +86,40 @@
    */
   public int populateFromResultSet(ResultSet resultSet) throws SQLException {
     // Columns are read by name, so the result set must contain all four of these column labels.
-    setCompanyCode(resultSet.getString("ORGU_CODE_CMPY"));
-    setOrganisationalUnitCode(resultSet.getString("ORGU_CODE"));
-    setTillShortDescription(resultSet.getString("TILL_SHORT_DESC"));
-    setTransactionNumber(resultSet.getBigDecimal("TXHD_TXN_NR"));
+    setCompanyCode(resultSet.getString(COMPANY_CODE_COLUMN));
+    setOrganisationalUnitCode(resultSet.getString(ORGANISATIONAL_UNIT_CODE_COLUMN));
+    setTillShortDescription(resultSet.getString(TILL_SHORT_DESCRIPTION_COLUMN));
+    setTransactionNumber(resultSet.getBigDecimal(TRANSACTION_NUMBER_COLUMN));
     return 0;
+  }
+
+  /**
+   * SQL condition that selects by the four transaction key columns, with one parameter marker
+   * each. The columns are qualified with tableAlias, or left bare when it is null; the alias goes
+   * into the SQL text as is, so it must be a fixed name in the calling code. Subclasses with
+   * further key fields inherit a condition on the transaction only.
+   */
+  public String getKeyCondition(String tableAlias) {
+    String qualifier = (tableAlias == null) ? "" : tableAlias + ".";
+    StringBuffer condition = new StringBuffer();
+    condition.append(qualifier).append(COMPANY_CODE_COLUMN).append(" = ? AND ");
+    condition.append(qualifier).append(ORGANISATIONAL_UNIT_CODE_COLUMN).append(" = ? AND ");
+    condition.append(qualifier).append(TILL_SHORT_DESCRIPTION_COLUMN).append(" = ? AND ");
+    condition.append(qualifier).append(TRANSACTION_NUMBER_COLUMN).append(" = ?");
+    return condition.toString();
+  }
+
+  /**
+   * Sets the parameters of getKeyCondition, in the same order, starting at firstIndex. Returns the
+   * index of the next free parameter. A field that is not set is bound as null and matches no row.
+   */
+  public int bindKeyValues(PreparedStatement preparedStatement, int firstIndex) throws SQLException {
+    int index = firstIndex;
+    preparedStatement.setString(index++, getCompanyCode());
+    preparedStatement.setString(index++, getOrganisationalUnitCode());
+    preparedStatement.setString(index++, getTillShortDescription());
+    preparedStatement.setBigDecimal(index++, getTransactionNumber());
+    return index;
   }
 
   public int prepareStatement(PreparedStatement preparedStatement) {
